When a photo comes back from the camera or the gallery, failures leave almost nothing useful in logcat. A cancelled pick is silent. A cancelled capture deletes its entry without saying so. Stack traces carry no URI. A photo that fails to decode goes unreported. Every result path should leave a clear trace of what arrived, what was decided and which URI was involved, so broken captures can be diagnosed from a device log.

onActivityResult dispatches on the request code and prints nothing about the result it received. Under IMAGE_PICK a non-OK result simply falls through, so a cancelled pick leaves no trace. Under IMAGE_CAPTURE a cancelled result deletes the reserved MediaStore row, but the number of rows returned by delete is thrown away. If imageUri is already null, nothing happens and nothing is said. Both IOException handlers call printStackTrace. That output has no tag and does not name the URI involved, and the URI is exactly what you need when a capture goes wrong. The switch also has no default branch, so a result with an unexpected request code vanishes silently.

imageFromCamera has the same weakness. It opens imageUri, decodes with inSampleSize 4 into the static image1 and closes the stream, but it never checks what the decode produced. BitmapFactory.decodeStream returns null when the data cannot be decoded. In that case the editor is started anyway, and EditorActivity later calls setImageBitmap with MainActivity.image1, which shows nothing. The FileNotFoundException handler shows a toast, but its stack trace also omits the URI.

I want tagged Log calls at the decision points, not more printStackTrace. Logcat with a tag and the throwable attached keeps the full trace and lets the calls be filtered. I will use a literal tag, the same way the file already uses a literal "Url" tag, rather than adding a new field far from the code that uses it. The two printStackTrace calls in onActivityResult and the one in imageFromCamera become Log.e, the two camera ones with the URI in the message. The entry to onActivityResult logs requestCode, resultCode and whether data is null. The cancelled branches log what they did, including the delete count. A default branch warns about unknown request codes.

Behaviour otherwise stays the same. No branch changes its decision, the toast stays, the editor is still started after a null decode, and the delete still runs only when imageUri is non-null. Two comments become inaccurate and need fixing. The one saying a cancelled pick "does nothing" should now say it is only logged. The method comment saying onActivityResult "only prints" other IOExceptions should now say it logs them with the URI. A test with a Robolectric-built activity could send IMAGE_CAPTURE with RESULT_CANCELED and a null imageUri, and confirm that nothing is deleted and the call completes without throwing.

For example, a 4000x3000 capture today decodes silently. With the new logging it gives a line saying the photo was decoded at 1000x750 with inSampleSize 4. A cancelled capture that reserved a row now logs resultCode=0 and "deleted 1 row(s)" together with the content URI, where today it leaves no output at all.

@@ -195,30 +195,39 @@
 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("MainActivity", "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Results are routed by the request code given to startActivityForResult. A cancelled pick
-        // does nothing, and a cancelled capture deletes the entry reserved for it.
+        // is only logged, and a cancelled capture deletes the entry reserved for it.
         switch(requestCode) {
             case IMAGE_PICK:
                 if(resultCode == RESULT_OK){
                     try {
                         imageFromGallery(resultCode,data);
                     } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-        }
-
+                        Log.e("MainActivity", "Could not open picked image", e1);
+                    }
+                } else {
+                    Log.d("MainActivity", "Gallery pick cancelled, resultCode=" + resultCode);
+                }
                 break;
             case  IMAGE_CAPTURE:
                 if(resultCode == RESULT_OK){
                     try {
                         imageFromCamera(resultCode,data);
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.e("MainActivity", "Could not read captured photo from " + imageUri, e1);
                     }
                 } else if (imageUri != null) {
-                    getContentResolver().delete(imageUri, null, null);
+                    int deleted = getContentResolver().delete(imageUri, null, null);
+                    Log.d("MainActivity", "Capture cancelled, resultCode=" + resultCode
+                            + ", deleted " + deleted + " row(s) for " + imageUri);
+                } else {
+                    Log.w("MainActivity", "Capture cancelled with no reserved entry to delete");
                 }
+                break;
+            default:
+                Log.w("MainActivity", "Unhandled requestCode=" + requestCode);
         }
     }
 
@@ -241,10 +250,11 @@
     /**
      * Reads back the photo the camera wrote to imageUri, keeps a reduced copy in image1, then
      * starts EditorActivity with the URI and "Imageget" 1. A FileNotFoundException is handled here
-     * with a toast. Any other IOException reaches onActivityResult, which only prints it.
+     * with a toast. Any other IOException reaches onActivityResult, which logs it with the URI.
      */
     private void imageFromCamera(int resultCode,Intent data)throws IOException{
         try {
+            Log.d("MainActivity", "Reading captured photo from " + imageUri);
             InputStream inputStream = getContentResolver().openInputStream(imageUri);
 
             //Decoding data
@@ -257,6 +267,12 @@
             // 1000x750, a sixteenth of the pixels, which keeps the static bitmap's memory small.
             image1 = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            if (image1 == null) {
+                Log.w("MainActivity", "Could not decode captured photo from " + imageUri);
+            } else {
+                Log.d("MainActivity", "Decoded captured photo at " + image1.getWidth() + "x"
+                        + image1.getHeight() + " with inSampleSize " + options.inSampleSize);
+            }
 
             Intent i = new Intent(MainActivity.this, EditorActivity.class);
             if(imageUri != null && imageUri.toString() != "") {
@@ -271,7 +287,7 @@
             i.putExtra("Imageget",1);
             startActivity(i);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "Could not open captured photo at " + imageUri, e);
             // Shown when the content resolver cannot open the reserved URI, and the editor is not
             // started.
             Toast.makeText(MainActivity.this, "Could not open the photo", Toast.LENGTH_SHORT).show();
